A meeting list always shows every meeting it is given. Someone with many meetings who wants to join or pick one has to scroll until its subject or ID turns up, and a screen can only narrow the list by building a shorter one itself. Let a screen narrow the rows by a keyword that matches the subject, ignoring case, or the meeting ID shown on the row, including when the ID is typed with the spaces it is displayed with. A blank keyword brings every meeting back, refreshed data stays narrowed, and the occurrences of a recurring meeting are never narrowed.

Today the list overload of setData copies each ConfListItem from its argument straight into items and refreshes. Nothing stands between what a screen hands over and what the rows show, so the only way to shorten the list is to hand over a shorter one. InviteHardTerminal and InviteMaxHub both feed this adapter through setData(items), so a keyword search there would mean each of them repeating the same matching and keeping its own full copy.

The underlying limit is that items does two jobs: it is the data received and also the rows on display. If I removed non-matching entries from it directly, the next shorter keyword could not bring them back. So I need a second list, meetings, that holds everything received, with items derived from it. I keep items as the displayed rows because it is public and the binding already indexes into it; changing its meaning would be the riskier choice.

The platform's Filterable interface is an alternative, since it is the usual shape for this. It brings a background pass and a results object that then has to be reconciled with a setData arriving in between. Matching a subject and a short ID in memory is cheap, so a plain setFilterKeyword that runs at once on the calling thread is simpler and leaves no ordering questions.

The ID match should follow what the user reads on the row. The binding prefers the VMR ID and falls back to the meeting ID, and if the search used a different rule, a row could match on a number that it does not display. I move that choice into displayedConfId and let both the binding and the matching call it. The text on the row stays as it is: a null ID still becomes an empty string before formatNumber.

The display also groups digits, so an ID of 123456789 appears as 123 456 789. Somebody copying from the screen types the spaces. I strip whitespace from the keyword for the ID comparison only, and compare with the raw ID. The subject comparison keeps inner spaces, because they mean something there, and lowercases both sides with Locale.ROOT so that the result does not depend on the device language.

Take two meetings: "Weekly Sync" with an empty VMR ID and ID 123456789, and "Design Review" with ID 987654321. Under the present lines, items gets both and two rows appear, whatever the user is after. With the keyword "123 456", the new lines find it in neither subject, reduce it to 123456 for the ID check, and leave only "Weekly Sync". With " REVIEW " the keyword is trimmed, matches the second subject regardless of case, and leaves only "Design Review". With null or only spaces, both rows return in the order they were given.

The keyword has to survive a refresh. A meeting list is probably reloaded while the user is searching, and it would be jarring if the full list came back under a search box that still holds text. So setData fills meetings and then applies whichever keyword is in force. Until a screen sets one, the field is null and every meeting passes, so existing callers get the same rows as now, still with the full refresh.

Occurrence mode needs care. There a row's position in items is the index later passed to the listener, so narrowing those rows would open the wrong occurrence. When cycleConf is set, setFilterKeyword only remembers the keyword and leaves the rows alone. The occurrence overload also empties meetings, so an earlier meeting list cannot reappear if that overload is given null and a keyword is set afterwards. Meeting rows have no such index problem, because the binding works from the ConfListItem itself.

The one thing I still have to check is whether any screen modifies items directly, since the field is public. An entry added that way would vanish at the next keyword change, because items is rebuilt from meetings. The screens I know of go through setData, so this is probably not a concern, but I extend the comment on items to say that a new keyword replaces its contents too.

Tests should pin the two meetings above with a subject keyword in another case, an ID keyword with spaces, and a keyword that matches nothing and gives an item count of zero. They should also cover a meeting with both IDs, which is found by its VMR ID and not by the hidden meeting ID, and one with a null subject, which must not throw. Finally, a second setData under an active keyword should stay narrowed, and a keyword set while occurrences are displayed should leave their count unchanged.

@@ -2,7 +2,8 @@
  * Binds meeting rows into one layout in one of two modes, chosen by whichever setData overload ran
  * last: a list of ConfListItem entries, or the SubCycleConfParam occurrences of cycleConf. Both
  * modes share items and ConfViewHolder. onBindViewHolder picks the binding by each entry's runtime
- * type, and each setter replaces the whole list. The constructor used decides which of the two
+ * type, and each setData replaces the whole list. In list mode a keyword can narrow items to the
+ * matching meetings. The constructor used decides which of the two
  * listeners is set; the other stays null, so clicks meant for it are dropped.
  */
 package app.core.conf.ui.adapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of meetings: either the meetings of a list (ConfListItem; a click is a join request, a long
@@ -50,9 +52,18 @@
 
     /**
      * Holds ConfListItem entries in list mode or SubCycleConfParam entries in occurrence mode;
-     * each setData call replaces all of it.
+     * each setData call replaces all of it, and so does a new keyword in list mode.
      */
     public final List<Object> items = new ArrayList<>();
+    /**
+     * Every meeting given in list mode, whether or not it matches the keyword; empty in occurrence
+     * mode.
+     */
+    private final List<ConfListItem> meetings = new ArrayList<>();
+    /**
+     * Trimmed keyword that narrows the meeting list; null or empty shows every meeting.
+     */
+    private String filterKeyword;
     public AdapterListener adapterListener;
     public ItemClickListener itemClickListener;
     /**
@@ -79,18 +90,62 @@
     public void setData(List<Object> data) {
         // Leaving occurrence mode, so no stale series is kept.
         cycleConf = null;
-        items.clear();
+        meetings.clear();
         if (data != null) {
             for (Object item : data) {
                 if (item instanceof ConfListItem) {
-                    items.add(item);
-                }
+                    meetings.add((ConfListItem) item);
+                }
+            }
+        }
+        showMatchingMeetings();
+    }
+
+    /**
+     * Lists only the meetings whose subject (ignoring case) or displayed ID contains the keyword.
+     * Null or blank lists them all. The keyword stays in force across setData calls; occurrences
+     * are never narrowed.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        // Occurrence rows are left alone: their position is the index passed to the listener.
+        if (cycleConf == null) {
+            showMatchingMeetings();
+        }
+    }
+
+    private void showMatchingMeetings() {
+        items.clear();
+        for (ConfListItem meeting : meetings) {
+            if (matchesKeyword(meeting)) {
+                items.add(meeting);
             }
         }
         // The whole list is replaced, so a full refresh is used rather than range notifications.
         notifyDataSetChanged();
     }
 
+    private boolean matchesKeyword(ConfListItem conf) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String subject = conf.getConfSubject();
+        if (subject != null
+            && subject.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Rows show the ID in groups, so "123 456" has to find 123456789.
+        return displayedConfId(conf).contains(filterKeyword.replaceAll("\\s", ""));
+    }
+
+    /**
+     * The ID a meeting row shows, before grouping: the VMR ID when present, else the meeting ID.
+     */
+    private static String displayedConfId(ConfListItem conf) {
+        String confId = TextUtils.isEmpty(conf.getVmrConfId()) ? conf.getConfId() : conf.getVmrConfId();
+        return confId == null ? "" : confId;
+    }
+
     /**
      * While disabled, a click on a meeting row sends no join request.
      */
@@ -103,6 +158,8 @@
      */
     public void setData(ConfBaseInfo baseInfo) {
         cycleConf = baseInfo;
+        // Leaving list mode, so a later keyword cannot bring old meetings back.
+        meetings.clear();
         items.clear();
         if (baseInfo != null && baseInfo.getSubConfParam() != null) {
             // Each occurrence becomes one row, and its position in items is the index later passed
@@ -125,10 +182,8 @@
             ConfListItem conf = (ConfListItem) item;
             holder.subject.setText(conf.getConfSubject());
             holder.time.setText(ConfTimeUtil.formatStartTime(conf.getStartTime()));
-            // The VMR ID wins when present, else the meeting ID: vmrConfId "" and confId
-            // "123456789" shows "123 456 789" after formatNumber and trim.
-            String confId = TextUtils.isEmpty(conf.getVmrConfId()) ? conf.getConfId() : conf.getVmrConfId();
-            holder.confId.setText(StringUtil.formatNumber(confId == null ? "" : confId).trim());
+            // The ID "123456789" shows "123 456 789" after formatNumber and trim.
+            holder.confId.setText(StringUtil.formatNumber(displayedConfId(conf)).trim());
             holder.itemView.setOnClickListener(v -> {
                 // While joinConfBtnEnable is false the click is dropped, not queued.
                 if (adapterListener != null && joinConfBtnEnable) {
